Car rows in the list are identified only by position, so inserting or removing a car hands one row's remembered state to another car. Callers should be able to supply an optional `carKey` giving each car a stable identity. Without it, nothing changes.

Both `scope.items` calls, the one for `otherCars` and the one for `pinnedCars`, pass `null` as their key, so Compose falls back to the item's position. The comment above the first call already states the consequence: inserting or removing cars shifts the state of the rows after them. Anything a row remembers, such as an expanded section, therefore belongs to an index and not to a car.

I do not want to pick an identifying property of `CarGroupDetailed` here, because nothing in these lines tells me which one is unique. The caller probably knows, so I add a last constructor parameter, `carKey`, which maps a car to a `String` and defaults to `null`. A `String` also suits Compose on Android, where keys must be storable in a `Bundle`. A small private helper, `rowKeys`, turns `carKey` into the index-based function that `items` expects, and returns `null` when no `carKey` is given, so existing behaviour remains the default.

Keys must be unique across the whole lazy list, and Compose throws when it meets a duplicate. The same car could be in both `otherCars` and `pinnedCars`, so the helper prefixes each key with the name of its section. Within one list, uniqueness remains the caller's duty, and the parameter's comment says so. The price of the prefix is that a car moving from one section to the other starts with fresh state, which I accept. Because the new last parameter is a function, a caller that passes `onRetry` as a trailing lambda would have to move it inside the parentheses; that still has to be checked.

Take `otherCars` holding cars whose keys are "a" and "b", with a car keyed "x" then inserted at the front. At present "x" becomes row 0 and inherits the state that belonged to "a". With `carKey` supplied, the keys go from "other:a", "other:b" to "other:x", "other:a", "other:b", so the state of "a" follows it to row 1. A test should pin down that case, a car present in both lists producing "other:a" and "pinned:a" without a crash, and a `null` key reaching both `items` calls when `carKey` is omitted.

@@ -3,8 +3,8 @@
  * sticky header when a promotion is available and cars are pinned. Next come one row per otherCars
  * entry, an always-present banner item driven by the load-more flag, and one row per pinnedCars
  * entry. A support item follows when showLoadMore is set, and a default spacer closes the list.
- * Every entry wraps a content object in ComposableLambdaImpl, and all rows pass a null key, so
- * items are identified by position.
+ * Every entry wraps a content object in ComposableLambdaImpl. Car rows are keyed through carKey
+ * when it is given; all other items, and car rows without carKey, are identified by position.
  */
 package com.solvofen.lumiapp.home.listing.ui
 
@@ -27,7 +27,15 @@
     val isLoadingMore: Boolean,
     val onLoadMore: () -> Unit,
     val onRetry: () -> Unit,
+    // Must return a different value for every car within one list.
+    val carKey: ((CarGroupDetailed) -> String)? = null,
 ) : Function1<LazyListScope, Unit> {
+    // The prefix keeps keys unique when the same car is in both otherCars and pinnedCars.
+    private fun rowKeys(prefix: String, rows: List<CarGroupDetailed>): ((Int) -> Any)? {
+        val keyOf = carKey ?: return null
+        return { index -> "$prefix:${keyOf(rows[index])}" }
+    }
+
     override fun invoke(scope: LazyListScope) {
         // An empty cars list omits the promoted block entirely instead of drawing it empty.
         if (cars.isNotEmpty()) {
@@ -57,14 +65,14 @@
         }
 
         val size: Int = otherCars.size
-        // Content types come from otherCars. The null key passed below means rows are keyed by
-        // index, so inserting or removing cars shifts the state of the rows after them.
+        // Content types come from otherCars. Without carKey the rows are keyed by index, so
+        // inserting or removing cars shifts the state of the rows after them.
         val contentType = ItemKeyLambda(ItemKey, otherCars)
         val itemContent = ItemContent(otherCars)
 
         scope.items(
             size,
-            null,
+            rowKeys("other", otherCars),
             contentType,
             ComposableLambdaImpl(-632812321, itemContent, true)
         )
@@ -89,7 +97,7 @@
 
         scope.items(
             size2,
-            null,
+            rowKeys("pinned", pinnedCars),
             f2,
             ComposableLambdaImpl(-632812321, function3, true)
         )
